The palette only half covers the colors a status needs. Success has a bold background, but critical and warning have none. Subtle backgrounds stop at their default state, the warning foreground has no hover or active color, and only neutral has borders. Screens that show a status must borrow raw shades that are already deprecated.

Every status (neutral, critical, success, warning, internal and beta) should offer foreground, bold and subtle backgrounds with default, hover and active states, readable content colors for those backgrounds, and borders. A component should be able to get all of these from the status alone. Existing colors keep their names and values.

The semantic backgrounds in this object grow unevenly. Critical has a fixed subtle fill and a themed backgroundCriticalSubtleDefault, success has those two plus a bold backgroundSuccessDefault, and neutral and warning have only a subtle default each. No hover or active step sits beside any of them, although the names already end in Default, which promises siblings that do not exist.

The same gap shows in the foregrounds and borders. The internal foregrounds run default, hover and active, while foregroundWarningDefault stands alone right below them. The border group holds three neutral entries and nothing for an error or a success outline. A component that wants a pressed critical chip therefore has to reach for RED_200 or RED_600 directly, and the raw constants carry a deprecation message telling people to use an M360Color instead. The advice is sound, but there is no M360Color to switch to.

Filling in names alone would leave a second awkwardness. A badge or chip usually receives its status as a value, so each such component would write its own branch over six families of names, and each copy could mix them up differently. I want the palette to own that mapping, so I add a small Status enum and a forStatus function that returns the whole set. The individual properties stay the source of the values, and the function only gathers them.

I considered building the grouped sets first and deriving the flat names from them, or offering only the groups. Both work against how this object is used. The Android theme exposes colors one by one, for instance onBackgroundNight as color(Colors.onBackgroundNight), so flat delegated properties are what it can wrap today. Keeping one property per color also follows the m360Color convention, and the theme can adopt the new entries one at a time.

For the bold fills I take the step rule from the one that exists. backgroundSuccessDefault pairs GREEN_600 with GREEN_400, so critical, warning, internal, beta and neutral use the 600 and 400 steps of their own hue. Hover moves to 700 and 300, active to 800 and 200. In light mode the fill gets darker as interaction deepens, and in dark mode it gets lighter, so the change is away from the page in both themes.

The subtle fills start from the existing 100 and 700 pair. In light mode they step through 200 and 300. In dark mode hover goes to 600, but active goes to 800 and not 500, because the 500 shades of yellow and green come too close to the light text that sits on them. Neutral is the exception: NEUTRAL_800 has the same value as NIGHT, which is the dark app background, so a pressed neutral chip would vanish into the page. Neutral active therefore uses NEUTRAL_500.

Fills without matching content colors would only move the guesswork elsewhere, so each status gets two. On the bold fills the content is WHITE in light mode and the 800 step in dark mode, where the fill is light. On the subtle fills it is the 700 step in light mode and the 100 step in dark mode, the reverse of the default fill.

One naming trap needs care. backgroundCriticalSubtle and backgroundSuccessSubtle are fixed literals, 0xFFFDECEC and 0xFFEAF9F2 in both themes, so they stay pale in dark mode. Text in RED_100 on the first of those would be nearly unreadable. I name the new content colors after the SubtleDefault fills, for example onBackgroundCriticalSubtleDefault, and the comment says plainly that they do not belong on the fixed pair.

Warning foreground has less room than the others. Its default is YELLOW_700 in light mode and YELLOW_300 in dark mode, and below 700 the scale has only 800 left. I let hover go to YELLOW_600 and YELLOW_200, and keep YELLOW_800 and YELLOW_100 for active. The default pair stays as it is, and the existing comment still contrasts it with the internal entries, with a sentence added for the new states.

The status borders use 500 and 400 for the default and 200 and 600 for the subtle variant. The subtle border equals the hovered subtle fill in both themes, so that outline merges with the fill while hovered; the comment says so and points to the default border for an outline that must remain. Neutral keeps the borders it has. Its dark default, NEUTRAL_700, equals its subtle fill, which is a weakness, but altering it would change screens that use it today. The existing comment about dark borders must now say that it speaks of neutral ones only.

Two examples show the effect. Today a hovered critical chip on the themed subtle fill has just RED_100 in light mode and RED_700 in dark mode, the same as at rest. With the new entries, forStatus(Status.CRITICAL).backgroundSubtle.hover gives RED_200 and RED_600, while its default member still gives RED_100 and RED_700. For a pressed success button, the bold fill today offers only GREEN_600 and GREEN_400; background.active gives GREEN_800 and GREEN_200, with WHITE and GREEN_800 as the content on top.

Initialization order matters in this object, since some delegates read others while it is being built. None of the new properties does that: each takes compile-time constants only. forStatus reads the properties when it is called, after the object is ready if the caller is outside it, so its position in the file carries no constraint. A property initializer inside the object must not call it early, and the comment on the object says that.

Existing lookups should be unaffected. The app color customizer has a branch on Colors.onButtonSecondary that answers with color.copy(colorResource), so it matches on colors, and if that comparison rests only on the light and dark values, a new color with the same pair would be recolored by accident. None of the new pairs uses a brand shade, which is probably what such branches target, but the customizer's other branches still have to be checked. The grouped sets hold plain M360Color values, so a caller in the Android theme still has to resolve them for the current theme as it does any other.

A test should go through every Status value and check that each member of the returned set is the property of the matching family, since a critical hover slipped into the success branch would compile without complaint. It should also pin that the previously existing background, warning and border colors keep their pairs, that default, hover and active differ from one another in both fill groups, and that the dark neutral active fill differs from the dark backgroundApp. Because the branch over the enum is an expression without an else, a status added later cannot be forgotten there: the code stops compiling until it has a set.

@@ -7,6 +7,10 @@
  * so declaring them after their users is fine. Non-const delegates, however, must be declared
  * before any property that reads them while the object initializes, as buttonPrimary does with
  * onBackgroundNight.
+ *
+ * The status families (neutral, critical, success, warning, internal and beta) each have
+ * foreground, background, content and border colors. They can be read one by one, or as a complete
+ * set through Colors.forStatus.
  */
 package com.m360.mobile.design
 
@@ -14,7 +18,8 @@
 
 /**
  * As a Kotlin object there is a single instance, and all the delegate initializers below run once,
- * top to bottom, when it is first initialized.
+ * top to bottom, when it is first initialized. forStatus reads those properties when it is called,
+ * so no property initializer in this object may call it.
  */
 object Colors {
 
@@ -56,9 +61,26 @@
      */
     val backgroundCriticalSubtle by m360Color(0xFFFDECECL, 0xFFFDECECL)
     val backgroundCriticalSubtleDefault by m360Color(RED_100, RED_700)
+    /**
+     * Subtle status fills step through 100, 200 and 300 in light mode. In dark mode they go from
+     * 700 to 600 on hover and to 800 when active, which keeps them dark enough for light content.
+     */
+    val backgroundCriticalSubtleHover by m360Color(RED_200, RED_600)
+    val backgroundCriticalSubtleActive by m360Color(RED_300, RED_800)
+    /**
+     * Bold status fills step through 600, 700 and 800 in light mode and through 400, 300 and 200
+     * in dark mode, so each state moves further away from the page behind it.
+     */
+    val backgroundCriticalDefault by m360Color(RED_600, RED_400)
+    val backgroundCriticalHover by m360Color(RED_700, RED_300)
+    val backgroundCriticalActive by m360Color(RED_800, RED_200)
     val backgroundSuccessDefault by m360Color(GREEN_600, GREEN_400)
+    val backgroundSuccessHover by m360Color(GREEN_700, GREEN_300)
+    val backgroundSuccessActive by m360Color(GREEN_800, GREEN_200)
     val backgroundSuccessSubtle by m360Color(0xFFEAF9F2L, 0xFFEAF9F2L)
     val backgroundSuccessSubtleDefault by m360Color(GREEN_100, GREEN_700)
+    val backgroundSuccessSubtleHover by m360Color(GREEN_200, GREEN_600)
+    val backgroundSuccessSubtleActive by m360Color(GREEN_300, GREEN_800)
     /**
      * The dark value NEUTRAL_900 is opaque pure black (0xFF000000), darker than the NIGHT used by
      * backgroundApp.
@@ -72,8 +94,38 @@
     val backgroundMediaBlue by m360Color(GLOXYM, GLOXYM)
     val backgroundMediaGray by m360Color(ALABASTER, ALABASTER)
     val backgroundMediaWhite by m360Color(WHITE, WHITE)
+    val backgroundNeutralDefault by m360Color(NEUTRAL_600, NEUTRAL_400)
+    val backgroundNeutralHover by m360Color(NEUTRAL_700, NEUTRAL_300)
+    val backgroundNeutralActive by m360Color(NEUTRAL_800, NEUTRAL_200)
     val backgroundNeutralSubtleDefault by m360Color(NEUTRAL_100, NEUTRAL_700)
+    val backgroundNeutralSubtleHover by m360Color(NEUTRAL_200, NEUTRAL_600)
+    /**
+     * The dark value is NEUTRAL_500 and not the 800 step used by the other statuses, because
+     * NEUTRAL_800 equals NIGHT and would disappear into the dark backgroundApp.
+     */
+    val backgroundNeutralSubtleActive by m360Color(NEUTRAL_300, NEUTRAL_500)
+    val backgroundWarningDefault by m360Color(YELLOW_600, YELLOW_400)
+    val backgroundWarningHover by m360Color(YELLOW_700, YELLOW_300)
+    val backgroundWarningActive by m360Color(YELLOW_800, YELLOW_200)
     val backgroundWarningSubtleDefault by m360Color(YELLOW_100, YELLOW_700)
+    val backgroundWarningSubtleHover by m360Color(YELLOW_200, YELLOW_600)
+    val backgroundWarningSubtleActive by m360Color(YELLOW_300, YELLOW_800)
+    /**
+     * Internal shares the yellow hue with warning. Each pair is a separate m360Color call, so one
+     * status can be changed without the other.
+     */
+    val backgroundInternalDefault by m360Color(YELLOW_600, YELLOW_400)
+    val backgroundInternalHover by m360Color(YELLOW_700, YELLOW_300)
+    val backgroundInternalActive by m360Color(YELLOW_800, YELLOW_200)
+    val backgroundInternalSubtleDefault by m360Color(YELLOW_100, YELLOW_700)
+    val backgroundInternalSubtleHover by m360Color(YELLOW_200, YELLOW_600)
+    val backgroundInternalSubtleActive by m360Color(YELLOW_300, YELLOW_800)
+    val backgroundBetaDefault by m360Color(PURPLE_600, PURPLE_400)
+    val backgroundBetaHover by m360Color(PURPLE_700, PURPLE_300)
+    val backgroundBetaActive by m360Color(PURPLE_800, PURPLE_200)
+    val backgroundBetaSubtleDefault by m360Color(PURPLE_100, PURPLE_700)
+    val backgroundBetaSubtleHover by m360Color(PURPLE_200, PURPLE_600)
+    val backgroundBetaSubtleActive by m360Color(PURPLE_300, PURPLE_800)
     val backgroundReverseDefault by m360Color(WHITE, WHITE)
 
     /**
@@ -86,6 +138,28 @@
     val onBackgroundSilver by m360Color(SILVER, SILVER)
     val onBackgroundBairro by m360Color(BAIRRO, SILVER)
     val onBackgroundAlto by m360Color(ALTO, GREY_16)
+
+    /**
+     * Content drawn on the bold status fills, in their default, hover and active states. The fills
+     * are dark in light mode and light in dark mode, so the content goes the other way.
+     */
+    val onBackgroundNeutral by m360Color(WHITE, NEUTRAL_800)
+    val onBackgroundCritical by m360Color(WHITE, RED_800)
+    val onBackgroundSuccess by m360Color(WHITE, GREEN_800)
+    val onBackgroundWarning by m360Color(WHITE, YELLOW_800)
+    val onBackgroundInternal by m360Color(WHITE, YELLOW_800)
+    val onBackgroundBeta by m360Color(WHITE, PURPLE_800)
+
+    /**
+     * Content drawn on the ...SubtleDefault fills and on their hover and active states. Do not use
+     * it on backgroundCriticalSubtle or backgroundSuccessSubtle, which stay pale in dark mode.
+     */
+    val onBackgroundNeutralSubtleDefault by m360Color(NEUTRAL_700, NEUTRAL_100)
+    val onBackgroundCriticalSubtleDefault by m360Color(RED_700, RED_100)
+    val onBackgroundSuccessSubtleDefault by m360Color(GREEN_700, GREEN_100)
+    val onBackgroundWarningSubtleDefault by m360Color(YELLOW_700, YELLOW_100)
+    val onBackgroundInternalSubtleDefault by m360Color(YELLOW_700, YELLOW_100)
+    val onBackgroundBetaSubtleDefault by m360Color(PURPLE_700, PURPLE_100)
 
     val onGreyedImage by m360Color(WHITE, WHITE)
 
@@ -190,9 +264,12 @@
     val foregroundInternalActive by m360Color(YELLOW_700, YELLOW_700)
     /**
      * Unlike the internal entries above, this one changes with the theme, from the dark YELLOW_700
-     * to the light YELLOW_300.
+     * to the light YELLOW_300. Its hover and active states follow the theme too. Hover is one step
+     * lighter in both themes, which leaves YELLOW_800 and YELLOW_100 for active.
      */
     val foregroundWarningDefault by m360Color(YELLOW_700, YELLOW_300)
+    val foregroundWarningHover by m360Color(YELLOW_600, YELLOW_200)
+    val foregroundWarningActive by m360Color(YELLOW_800, YELLOW_100)
 
     /**
      * Has the same RGB as NIGHT and NEUTRAL_800 but alpha 0xB8 (184 of 255, about 72%), which
@@ -225,12 +302,27 @@
     val borderRegular by m360Color(PLATINUM, CLOUD_BURST)
 
     /**
-     * In dark mode the disabled and subtle borders both fall back to NIGHT, so only the default
-     * border keeps a distinct shade there.
+     * In dark mode the disabled and subtle neutral borders both fall back to NIGHT, so only the
+     * default neutral border keeps a distinct shade there.
      */
     val borderNeutralDefault by m360Color(NEUTRAL_400, NEUTRAL_700)
     val borderNeutralDisabled by m360Color(NEUTRAL_100, NIGHT)
     val borderNeutralSubtle by m360Color(NEUTRAL_200, NIGHT)
+
+    /**
+     * The subtle border has the same shade as the hovered subtle fill of its status, so it merges
+     * with that fill. Use the default border where the outline must stay visible in every state.
+     */
+    val borderCriticalDefault by m360Color(RED_500, RED_400)
+    val borderCriticalSubtle by m360Color(RED_200, RED_600)
+    val borderSuccessDefault by m360Color(GREEN_500, GREEN_400)
+    val borderSuccessSubtle by m360Color(GREEN_200, GREEN_600)
+    val borderWarningDefault by m360Color(YELLOW_500, YELLOW_400)
+    val borderWarningSubtle by m360Color(YELLOW_200, YELLOW_600)
+    val borderInternalDefault by m360Color(YELLOW_500, YELLOW_400)
+    val borderInternalSubtle by m360Color(YELLOW_200, YELLOW_600)
+    val borderBetaDefault by m360Color(PURPLE_500, PURPLE_400)
+    val borderBetaSubtle by m360Color(PURPLE_200, PURPLE_600)
 
     /**
      * Same pair as onBackgroundAlto: ALTO in light mode and the darker GREY_16 in dark mode.
@@ -284,6 +376,91 @@
     val tabBarSelected by BRAND_ACTIVE
     val selected by BRAND_ACTIVE
     val onSelected by m360Color(WHITE, WHITE)
+
+    /**
+     * Gathers every color of one status, for components that receive the status as a value. The
+     * colors are the properties above, so changing a property changes the set as well.
+     */
+    fun forStatus(status: Status): StatusColors = when (status) {
+        Status.NEUTRAL -> StatusColors(
+            foreground = StateColors(foregroundNeutralDefault, foregroundNeutralHover, foregroundNeutralActive),
+            background = StateColors(backgroundNeutralDefault, backgroundNeutralHover, backgroundNeutralActive),
+            onBackground = onBackgroundNeutral,
+            backgroundSubtle = StateColors(
+                backgroundNeutralSubtleDefault,
+                backgroundNeutralSubtleHover,
+                backgroundNeutralSubtleActive
+            ),
+            onBackgroundSubtle = onBackgroundNeutralSubtleDefault,
+            border = borderNeutralDefault,
+            borderSubtle = borderNeutralSubtle
+        )
+        Status.CRITICAL -> StatusColors(
+            foreground = StateColors(foregroundCriticalDefault, foregroundCriticalHover, foregroundCriticalActive),
+            background = StateColors(backgroundCriticalDefault, backgroundCriticalHover, backgroundCriticalActive),
+            onBackground = onBackgroundCritical,
+            backgroundSubtle = StateColors(
+                backgroundCriticalSubtleDefault,
+                backgroundCriticalSubtleHover,
+                backgroundCriticalSubtleActive
+            ),
+            onBackgroundSubtle = onBackgroundCriticalSubtleDefault,
+            border = borderCriticalDefault,
+            borderSubtle = borderCriticalSubtle
+        )
+        Status.SUCCESS -> StatusColors(
+            foreground = StateColors(foregroundSuccessDefault, foregroundSuccessHover, foregroundSuccessActive),
+            background = StateColors(backgroundSuccessDefault, backgroundSuccessHover, backgroundSuccessActive),
+            onBackground = onBackgroundSuccess,
+            backgroundSubtle = StateColors(
+                backgroundSuccessSubtleDefault,
+                backgroundSuccessSubtleHover,
+                backgroundSuccessSubtleActive
+            ),
+            onBackgroundSubtle = onBackgroundSuccessSubtleDefault,
+            border = borderSuccessDefault,
+            borderSubtle = borderSuccessSubtle
+        )
+        Status.WARNING -> StatusColors(
+            foreground = StateColors(foregroundWarningDefault, foregroundWarningHover, foregroundWarningActive),
+            background = StateColors(backgroundWarningDefault, backgroundWarningHover, backgroundWarningActive),
+            onBackground = onBackgroundWarning,
+            backgroundSubtle = StateColors(
+                backgroundWarningSubtleDefault,
+                backgroundWarningSubtleHover,
+                backgroundWarningSubtleActive
+            ),
+            onBackgroundSubtle = onBackgroundWarningSubtleDefault,
+            border = borderWarningDefault,
+            borderSubtle = borderWarningSubtle
+        )
+        Status.INTERNAL -> StatusColors(
+            foreground = StateColors(foregroundInternalDefault, foregroundInternalHover, foregroundInternalActive),
+            background = StateColors(backgroundInternalDefault, backgroundInternalHover, backgroundInternalActive),
+            onBackground = onBackgroundInternal,
+            backgroundSubtle = StateColors(
+                backgroundInternalSubtleDefault,
+                backgroundInternalSubtleHover,
+                backgroundInternalSubtleActive
+            ),
+            onBackgroundSubtle = onBackgroundInternalSubtleDefault,
+            border = borderInternalDefault,
+            borderSubtle = borderInternalSubtle
+        )
+        Status.BETA -> StatusColors(
+            foreground = StateColors(foregroundBetaDefault, foregroundBetaHover, foregroundBetaActive),
+            background = StateColors(backgroundBetaDefault, backgroundBetaHover, backgroundBetaActive),
+            onBackground = onBackgroundBeta,
+            backgroundSubtle = StateColors(
+                backgroundBetaSubtleDefault,
+                backgroundBetaSubtleHover,
+                backgroundBetaSubtleActive
+            ),
+            onBackgroundSubtle = onBackgroundBetaSubtleDefault,
+            border = borderBetaDefault,
+            borderSubtle = borderBetaSubtle
+        )
+    }
 
     /**
      * Private, so this brand scale is reachable only inside the object. The scale runs from the
@@ -533,4 +710,39 @@
     const val CARIBBEAN_GREEN = 0xFF00C4A7L
     @Deprecated("Use M360Color instead of fixed color")
     const val COOL_GRAY = 0xFF7B8296L
+
+    /**
+     * The statuses that have a complete set of colors, see forStatus.
+     */
+    enum class Status {
+        NEUTRAL,
+        CRITICAL,
+        SUCCESS,
+        WARNING,
+        INTERNAL,
+        BETA
+    }
+
+    /**
+     * One color role in its three interaction states.
+     */
+    data class StateColors(
+        val default: M360Color,
+        val hover: M360Color,
+        val active: M360Color
+    )
+
+    /**
+     * All colors of one status. onBackground is the content color for every state of background,
+     * and onBackgroundSubtle is the one for every state of backgroundSubtle.
+     */
+    data class StatusColors(
+        val foreground: StateColors,
+        val background: StateColors,
+        val onBackground: M360Color,
+        val backgroundSubtle: StateColors,
+        val onBackgroundSubtle: M360Color,
+        val border: M360Color,
+        val borderSubtle: M360Color
+    )
 }
